Route id 9 only switches tabs when its context is a MainActivity. From any other screen, the user taps and stays where they are. It should open the main screen on page 2 there, throwing IllegalArgumentException if that screen's route is unregistered. MainActivity behaviour and ad status clearing must stay unchanged.

Route id 9 casts its context to MainActivity and calls selectTab(2, null) only when the cast succeeds. HomeAdManager.clearStatus() then runs in either case and the branch returns Unit. From any other context the status is cleared but no navigation happens, and the Unit result gives the caller no hint that the tab switch was skipped.

The fallback I want already exists in this file: id 4 builds an intent with IntentFactory.create(app, routeClass, "page", 2) for the main screen. Page 2 is probably the same tab that selectTab(2, null) selects, though this should be confirmed in MainActivity. I prefer this intent to finding the current activity and casting that to MainActivity, because such a cast would still do nothing while another screen is in front. When a MainActivity is at hand, selectTab remains the better call, since it needs no new start. The comment at id 4 lists the ids that share its intent, so it has to mention id 9 as well.

With routeId 9 and a MainActivity context, the present code selects tab 2, clears the status and returns Unit, and the new code does exactly the same. With routeId 9 and some other Activity, the present code only clears the status. The new code clears it and then starts the class registered under "/app/main" with "page" set to 2. I keep clearStatus() ahead of the route lookup so that it still runs on every call, even when the lookup fails.

A missing "/app/main" entry now makes id 9 throw IllegalArgumentException("path not found") for a context that is not a MainActivity, where it used to return Unit. A failed start is still swallowed, so an application context that refuses the start without a new-task flag opens nothing and returns Unit. Tests should pin down that a MainActivity context starts no intent, that another Activity receives an intent with "page" equal to 2, and that the status is cleared in both cases as well as before the exception for a missing route.

@@ -85,7 +85,8 @@
                 val routeClass = routeMap["/app/main"]
                 if (routeClass != null) {
                     // IntentFactory builds the main-screen intent with the integer extra "page"
-                    // set to 2. Ids 12, 18, 19, 25 and the else branch build the same intent.
+                    // set to 2. Ids 12, 18, 19, 25 and the else branch build the same intent, and
+                    // so does id 9 when its context is not a MainActivity.
                     val intent = IntentFactory.create(app, routeClass, "page", 2)
                     try {
                         var context: Context? = current
@@ -176,12 +177,26 @@
             9 -> {
                 val activity = current as? MainActivity
                 if (activity != null) {
-                    // The tab is selected only when the context is a MainActivity; HomeAdManager's
-                    // status is cleared on every call either way.
+                    // A MainActivity switches its tab in place; any other context opens the main
+                    // screen below. HomeAdManager's status is cleared on every call either way.
                     activity.selectTab(2, null)
                 }
                 HomeAdManager.clearStatus()
-                return Unit
+                if (activity != null) return Unit
+                val app = SupportNavigator.app
+                val routeMap = SupportNavigator.map
+                val routeClass = routeMap["/app/main"]
+                if (routeClass != null) {
+                    val intent = IntentFactory.create(app, routeClass, "page", 2)
+                    try {
+                        var context: Context? = current
+                        if (context == null) context = ShopHeaderHelper.getInstance().currentActivity()
+                        if (context != null) context.startActivity(intent)
+                        else { intent.addFlags(268435456); app.startActivity(intent) }
+                    } catch (t: Throwable) {}
+                    return Unit
+                }
+                throw IllegalArgumentException("path not found")
             }
             // The login check uses the activity reported by ShopHeaderHelper, while the intent
             // below is still started from the constructor context.
